The baby list shows only the second child's name on each row, yet every row build turns the row's whole stored JSON into a full ModeBean through reflection, filling fourteen fields to use one. On a scrolling list this is wasted work on the main thread. Provide a cheap way to get just the second child's name from that stored JSON. It must give the same value the full parse gives for well-formed data, and return nothing rather than throw on bad input. The stored JSON format must stay exactly as it is.

ModeBean is plain storage. It has fourteen private fields with getters and setters, and nothing is derived. Its stored form is the JSON that Gson writes from those fields, and Gson uses each field name as its key. The list adapter shows the second child's name on each row. To get it, the adapter calls new Gson().fromJson(modelJson, ModeBean.class) and then getLittleBabyName(). Every bind therefore creates a fresh Gson, builds a reflective adapter for ModeBean and BaseBean, allocates the bean and converts every field, including four longs, two ints and several strings. The row then uses one string from all of that.

The cost comes from the general path, not from the data. The bean cannot hand out one field without being fully built. I want a static reader on ModeBean that walks the JSON tokens once, keeps only the value under the littleBabyName key and skips everything else without building it.

The key belongs in the class that owns the field name, so I keep it in a private static final constant. Gson leaves static fields out by default, so the constant never shows up in the stored JSON and the format does not change. I also extend the comment on the littleBaby fields to say that their JSON keys are the field names, and that renaming littleBabyName means updating the constant. The class comment at the top gets a sentence about the new shortcut.

For the parsing I use the platform's android.util.JsonReader with StringReader. Both come with Android, so the bean takes on no dependency it does not already have. I considered adding a ModeBean factory that wraps one shared Gson instance. That would save the Gson construction but would still run reflection and fill every field, so the main cost stays. A hand-written TypeAdapter for the whole class has a different problem: it would have to know BaseBean's fields, and it would risk changing what gets written. A reader that only reads leaves the writing path alone.

Matching what Gson gives matters more than shaving a few extra cycles. I set the reader to lenient, as Gson's fromJson does. Gson's string handling accepts numbers as text and turns booleans into "true" or "false", so the reader does the same. A JSON null gives null. When a key appears twice, Gson's field binding lets the later value overwrite the earlier one. To match that, I scan the whole object and keep the last match instead of returning at the first hit. This still avoids reflection and creates no ModeBean, so most of the saving remains.

Where Gson would throw, the reader gives null instead. That covers an object or array under the key, malformed content inside the object and a top-level value that is not an object. A literal "null" document also gives null, just as Gson returns a null bean for it. Null input gives null, where today the adapter would call getLittleBabyName on a null bean. MalformedJsonException and EOFException are IOExceptions, and token mismatches throw IllegalStateException, so catching those two covers the failure paths. The reader is closed in a finally block and any exception from close is swallowed.

Here is a well-formed example: {"babyName":"A","littleBabyName":"B","littleBabySex":1}. Today Gson builds a ModeBean with babyName "A", littleBabyName "B" and littleBabySex 1, and the row reads "B". With the new reader, babyName and littleBabySex are skipped as tokens and the result is "B", with no bean and no reflection. Now take {"littleBabyName":12,"littleBabyName":"C"}. Today Gson first sets "12" and then overwrites it with "C". The new reader also stores "12" first and ends with "C".

One gap remains. Gson's fromJson(String) rejects trailing content after the top-level object, but this reader stops once the object closes. So an input like a valid object followed by junk gives a name here where Gson would throw. That input is corrupt anyway, and showing the name is the more useful result for a list row, so I leave it and keep the method comment from claiming more than the code does.

The existing getters, setters and fields stay exactly as they are. The activity and the adapter keep compiling and behave as before. The adapter can switch to the new reader whenever it is ready. Nothing about how ModeBean is written or read by Gson changes, because the only new field is static.

A test should feed the same JSON to both paths and compare the results. It should cover a plain string, a number, a boolean, a null, a duplicated key, a missing key (both give null) and an object whose other fields hold nested objects and arrays that must be skipped. It should also check that null, empty, whitespace, "null", a top-level array and a truncated object all give null without throwing. Finally, it should serialise a ModeBean with Gson and confirm the output has no key for the new constant.

@@ -2,11 +2,23 @@
  * Holds a family profile: the mother's name, birthday, job and constellation, an expected date,
  * the father's name, and matching name, birthday, constellation and sex fields for two children,
  * baby and littleBaby. Each field is plain storage behind a getter and setter, and none is derived
- * from another.
+ * from another. A row that only needs the second child's name can read it straight from the
+ * stored JSON without building a whole instance.
  */
 package cc.android.supu.bean;
 
+import android.util.JsonReader;
+import android.util.JsonToken;
+
+import java.io.IOException;
+import java.io.StringReader;
+
 public class ModeBean extends BaseBean{
+
+    /**
+     * JSON key of littleBabyName. Static, so it is never written to or read from the JSON itself.
+     */
+    private static final String KEY_LITTLE_BABY_NAME = "littleBabyName";
 
     private String motherName;
     /**
@@ -34,7 +46,8 @@
     private int babySex;
     /**
      * The four littleBaby fields repeat the four baby fields with the same types, for a second
-     * child.
+     * child. Their JSON keys are the field names, so renaming littleBabyName also means updating
+     * KEY_LITTLE_BABY_NAME.
      */
     private String littleBabyName;
     private long littleBabyBirthday;
@@ -128,6 +141,17 @@
         return littleBabyName;
     }
 
+    /**
+     * Reads only littleBabyName from JSON in the layout that Gson writes for this class, without
+     * reflection and without creating a ModeBean. As with Gson, a repeated key takes its last
+     * value, numbers and booleans come back as text and a JSON null gives null. Null or empty
+     * input, input whose top level is not an object, an object or array under the key, or an
+     * object that cannot be read gives null instead of an exception.
+     */
+    public static String readLittleBabyName(String json) {
+        return readStringField(json, KEY_LITTLE_BABY_NAME);
+    }
+
     public void setLittleBabyName(String littleBabyName) {
         this.littleBabyName = littleBabyName;
     }
@@ -155,4 +179,47 @@
     public void setLittleBabySex(int littleBabySex) {
         this.littleBabySex = littleBabySex;
     }
+
+    private static String readStringField(String json, String key) {
+        if (json == null || json.length() == 0) {
+            return null;
+        }
+        JsonReader reader = new JsonReader(new StringReader(json));
+        reader.setLenient(true);
+        try {
+            if (reader.peek() != JsonToken.BEGIN_OBJECT) {
+                return null;
+            }
+            String value = null;
+            reader.beginObject();
+            while (reader.hasNext()) {
+                if (!key.equals(reader.nextName())) {
+                    reader.skipValue();
+                    continue;
+                }
+                JsonToken token = reader.peek();
+                if (token == JsonToken.NULL) {
+                    reader.nextNull();
+                    value = null;
+                } else if (token == JsonToken.BOOLEAN) {
+                    value = Boolean.toString(reader.nextBoolean());
+                } else if (token == JsonToken.STRING || token == JsonToken.NUMBER) {
+                    value = reader.nextString();
+                } else {
+                    return null;
+                }
+            }
+            reader.endObject();
+            return value;
+        } catch (IOException e) {
+            return null;
+        } catch (IllegalStateException e) {
+            return null;
+        } finally {
+            try {
+                reader.close();
+            } catch (IOException ignored) {
+            }
+        }
+    }
 }
